The run method of the tracking task is hard to read and easy to break. The "stop if idle" branch sits under `default` at the top of the switch. Kind 0 is an empty case at the bottom that falls out of the switch into a second copy of the same idle check. The kinds 1 and 2 and the ten-second delay are bare numbers. Restructure the task so each kind has a readable name and the idle-stop logic exists once, in one place. Every kind must behave exactly as it does today.

Today run switches on the integer kind. The first label is `default`, which checks whether TrackingService.mode is IDLE and, if so, calls stopSelf with the task's startId. Then comes `case 1`, which ends a rehearsal. Last comes `case 0:` with no statements. It falls out of the switch into a trailing `if` that repeats the IDLE check and the stopSelf call. So kind 0, kind 2 and any unknown kind all do the same thing, but through two separate copies of the code. The explanatory comment about checking the mode at run time sits on only one of them.

The risk is plain. Anyone who later adjusts the idle condition, for example to also require that no ticker is pending, has to find and change both copies. The copy reached by kind 0 is the least obvious one, because it sits after the switch's closing brace. The numbers do not help either. Kind 1 is created elsewhere in the service, and kind 2 is created here with a bare `2`. Nothing in the class says what 0, 1 or 2 mean except the header comment. The ten-second delay is written as `10000L` inline.

I want the kinds to become public static final int constants on the class, each with a short doc comment, plus a constant for the stop delay. Because they are compile-time constants, the switch can use them directly as labels. I make them public and keep their values at 0, 1 and 2, so code elsewhere that still passes literal integers keeps working unchanged. It can also move to the names whenever someone gets to it. The fields kind, service and startId and the constructor signature stay untouched.

For the shared behaviour I move the IDLE check and stopSelf call into a private stopIfIdle method and carry the run-time-check comment along with it. The switch keeps `case KIND_END_REHEARSAL` for the rehearsal branch. After it comes a single block labelled `case KIND_STOP_IF_IDLE:`, `case KIND_DELAYED_STOP:` and `default:`, which just calls stopIfIdle and returns. Listing the two known kinds next to default costs nothing at run time. It documents that they deliberately share the fallback instead of merely landing there. The trailing `if` after the switch disappears, since every path now returns from inside the switch.

I consider splitting the rehearsal branch out into its own method as well, and replacing the switch with an if/else. That would move the whole case 1 body for no gain in clarity. The body is already a straight sequence under one mode check, and keeping it in place keeps the change focused on the dispatch. Inside it, only the creation of the follow-up task changes: it passes KIND_DELAYED_STOP instead of `2`. The postDelayed call uses STOP_DELAY_MS instead of `10000L`. The assignment to testTimeout between them stays as it is.

Edge cases stay as they are. Kind 1 with a mode other than REHEARSAL still does nothing and returns, because the rehearsal branch keeps its guard. An unknown kind, say 7, still reaches default and stops the service only when the mode is IDLE. The IDLE check still happens when the task runs, not when it is posted. So a session started during the delay still keeps the service alive, and the moved comment stays true.

Two concrete runs show the behaviour holds. First, a task of kind 0 with startId 5 runs while the mode is IDLE. Today it falls through `case 0:` to the trailing `if` and calls stopSelf(5). With the new lines it hits the shared block, calls stopIfIdle, and that calls stopSelf(5). Second, a task of kind 1 with startId 3 runs during a rehearsal. Both today and afterwards it clears the ticker, writes the log, sets the mode to IDLE and posts a task with startId 3 and kind 2 after 10000 ms. When that task runs with the mode still IDLE, it calls stopSelf(3).

A test should pin down exactly these cases. For kinds 0, 2 and an out-of-range value, with the mode IDLE and then with it not IDLE, it should check whether stopSelf is called with the task's startId. For kind 1 during a rehearsal, it should check that the posted follow-up has kind 2 and the same startId, and is posted with a 10000 ms delay. For kind 1 outside a rehearsal, it should check that nothing is posted or stopped. The constants' values should also be asserted so they cannot drift from what other code passes.

@@ -11,6 +11,15 @@
  * any other kind stops the service if it is idle.
  */
 public final class TrackingTask implements Runnable {
+    /** Stops the service for its start id if no session is active. */
+    public static final int KIND_STOP_IF_IDLE = 0;
+    /** Ends a running rehearsal and posts a {@link #KIND_DELAYED_STOP} task. */
+    public static final int KIND_END_REHEARSAL = 1;
+    /** Posted after a rehearsal ends; behaves like {@link #KIND_STOP_IF_IDLE}. */
+    public static final int KIND_DELAYED_STOP = 2;
+    /** Delay before the service is stopped once a rehearsal has ended. */
+    public static final long STOP_DELAY_MS = 10000L;
+
     public final int kind;
     public final TrackingService service;
     /**
@@ -28,15 +37,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-        default: {
-            // The mode is checked when the task runs, so a session started during the ten-second
-            // delay keeps the service running.
-            if (TrackingService.mode == TrackingService.Companion.Mode.IDLE) {
-                this.service.stopSelf(this.startId);
-            }
-            return;
-        }
-        case 1: {
+        case KIND_END_REHEARSAL: {
             TrackingService trackingService = this.service;
             if (TrackingService.mode == TrackingService.Companion.Mode.REHEARSAL) {
                 Runnable ticker = trackingService.ticker;
@@ -54,14 +55,27 @@
                 TrackPrefs.setActiveMode(trackingService, "");
                 // The delayed task keeps this startId and is also stored in testTimeout on the
                 // service.
-                TrackingTask stopTask = new TrackingTask(trackingService, this.startId, 2);
+                TrackingTask stopTask = new TrackingTask(trackingService, this.startId, KIND_DELAYED_STOP);
                 trackingService.testTimeout = stopTask;
-                trackingService.main.postDelayed(stopTask, 10000L);
+                trackingService.main.postDelayed(stopTask, STOP_DELAY_MS);
             }
             return;
         }
-        case 0: 
+        case KIND_STOP_IF_IDLE:
+        case KIND_DELAYED_STOP:
+        default: {
+            stopIfIdle();
+            return;
         }
+        }
+    }
+
+    /**
+     * Stops the service for this task's start id, but only if no session is active.
+     */
+    private void stopIfIdle() {
+        // The mode is checked when the task runs, so a session started during the ten-second
+        // delay keeps the service running.
         if (TrackingService.mode == TrackingService.Companion.Mode.IDLE) {
             this.service.stopSelf(this.startId);
         }
